Signing in with WeChat through this manager's shortcuts ends with nothing but a toast. When the shared listener receives the authorization or user-info result, the result map, the platform and any error never reach the calling screen. An app that uses these shortcuts has no way to actually log the user in. Callers need an optional way to receive every outcome the shared listener handles, on the UI thread, while the existing toasts stay exactly as they are. Callers that do not opt in must see no difference. The repeated toast code should also be tidied along the way.

The manager wraps ShareSDK's authorize and showUser calls. The doAuthorize overloads that take no listener of their own, including the two WeChat shortcuts, install one shared MyPlatformActionListener on the platform. Apart from printing an error's stack trace, that inner listener does only one thing with each outcome: it posts a long toast onto the held activity's UI thread. onComplete receives the platform, an action code and a HashMap with the result, but apart from one special case it only shows "Authorize Complete". The map is used only when the platform is named ShortMessage, and even then only to build a second toast. onError prints the stack trace and shows "Authorize Failure". onCancel shows "Cancel Authorize". None of this data goes any further.

This is a real gap for a class whose whole job is authorization and user info. A screen that calls WeiXinAuthorize() cannot learn that the login succeeded, cannot read the user data in the map, and cannot react to a failure except through text it does not control. The only way to get results today is the overloads that take a PlatformActionListener. Those overloads replace the shared listener on the platform, so the toasts disappear. The listener-taking doAuthorize also behaves differently: it always calls removeAccount(true) and then authorize(), instead of returning after removal when authorization is still valid. So today a caller has to choose between the shortcut's behaviour and getting the result. It cannot have both.

What I want is an optional result listener held by the manager. The shared inner listener forwards every outcome to it after the toasts, on the same UI-thread runnable. I am using the existing PlatformActionListener interface for the result listener instead of inventing a new callback type. Callers already implement it for the other overloads, and it carries exactly the three outcomes and their arguments. Forwarding the arguments unchanged, meaning the same platform, the same int and the same map or throwable, keeps the contract obvious.

The manager needs two ways to set the listener. The first is a second constructor that takes the activity and the result listener. The existing one-argument constructor delegates to it with null, so it keeps its toast-only behaviour. The second is a setter that replaces the listener or clears it with null. The setter helps a screen that creates the manager early and only later decides what to do with results. The field is a plain reference. Both the setter and the forwarding code are expected to run on the UI thread, since the forwarding sits inside the posted runnable.

I considered two alternatives that the code seems to offer. One is to make callers pass a listener to the existing listener-taking overloads. As noted above, that loses the toasts and changes the removal-then-authorize flow, so it is not a drop-in for WeiXinAuthorize(). The other is to let callers subclass or replace MyPlatformActionListener. It is a non-static, package-private inner class that reaches into the outer activity field, so exposing it would tie callers to internals. Forwarding from the one shared instance keeps a single listener installed on the platform. It also leaves every doAuthorize and doUserInfo method untouched.

Ordering matters, and I keep it deliberate. In onComplete the runnable first shows the "Authorize Complete" toast. Then it shows the ShortMessage toast when that platform name matches and the map is non-null. Only then does it call the result listener's onComplete. In onError the stack trace is still printed on the callback's own thread before anything is posted. The failure toast and then the forwarded onError run on the UI thread. onCancel toasts and then forwards. The runnable reads the result listener into a local when it runs, not when the SDK callback fires. Because of that, clearing the listener before a queued runnable executes suppresses the forward, and I document that on the setter. The map is likewise still read when run executes, as the existing comment says. The forward hands over the same map object.

Here is one example. Take a manager built with the one-argument constructor, and a WeChat authorization that succeeds. Today the user sees "Authorize Complete" and the map is dropped. With the new code and no result listener, the user sees the same single toast and nothing else happens. Now build the manager with a result listener and repeat. The toast appears first, and then the listener's onComplete receives the Wechat platform, the action code and the same HashMap instance. The ShortMessage branch is not taken because the name does not match.

Here is a second example. Suppose authorize fails with a throwable. Today the trace is printed and "Authorize Failure" appears. With a result listener installed, the trace is printed and the toast appears in the same order as before. Then the listener's onError gets the platform, the code and that throwable, so the screen can show its own message or retry.

The three callbacks each repeat the same try/catch body. It builds a long toast from MobSDK's context, shows it and passes it to VdsAgent.showToast, and on exception it prints the trace and tries the same thing once more. Since I am rewriting all three callbacks anyway, I am pulling that body into one private helper on the inner listener that takes the text. The helper keeps the retry-on-exception behaviour exactly, so the toasts behave as they do now. I leave the ShortMessage toast as a direct Toast.makeText call outside the helper. It never had the retry wrapper, and giving it one would quietly change its behaviour.

Some edge cases do not change. In doAuthorize, when authorization is still valid, the method only removes the account and returns. The result listener therefore hears about authorization only on a later call that actually reaches authorize(). The listener-taking overloads still replace the shared listener on the platform, so the result listener does not see their outcomes. That is consistent, because those callers already hold their own listener. The doUserInfo overloads that set no listener deliver to whatever was last installed. If that was the shared one, the result listener now sees those user-info results too, which is exactly what a login flow after WeiXinAuthorize needs.

If a result listener throws, the exception surfaces on the UI thread, after the toasts have already been shown. I am not catching it. Hiding a caller's bug inside this manager would make failures harder to find, and the existing code does not catch around its own non-toast work either.

Comments need care, because several describe the listener's behaviour. The class header says the inner listener reports each outcome with a toast. It must now also say that the listener forwards to the result listener when one is set, after the toasts and on the same thread. The WeiXinAuthorize comment gains a sentence saying where its outcome ends up. The onComplete and onCancel comments about UI-thread posting are reworded to cover the forward. The ShortMessage comment stays accurate, since that condition is unchanged. The activity field comment remains true, because the activity is still only used for runOnUiThread.

A test should drive the shared listener directly, probably with a Robolectric activity so that runOnUiThread executes. First, it should check that without a result listener each callback produces only its toast. Second, with a recording listener, it should check that onComplete, onError and onCancel each arrive once, with argument instances identical to the ones passed in. Third, it should check that the toasts are shown before the forward happens. Fourth, it should check that setting the listener to null stops forwarding, including for a runnable that is already queued. It is also worth pinning the ShortMessage case, with two toasts followed by one forward, and the case of a null map on that platform, with one toast followed by a forward that still passes the null map.

Compatibility holds. The existing constructor and every public method keep their signatures and their behaviour when no result listener is set. The new constructor and setter are the only additions callers would notice. No strings shown to users change, and no protocol or stored setting is affected.

@@ -4,7 +4,9 @@
  * null. Otherwise it calls authorize or showUser, and results arrive through the platform's
  * listener. Most overloads first install that listener, either the shared inner one or one the
  * caller passes in. The inner listener reports each outcome with a long toast posted onto the held
- * activity's UI thread, so that activity must still be usable while a request is pending.
+ * activity's UI thread, so that activity must still be usable while a request is pending. When a
+ * result listener has been given to the manager, the inner listener also passes each outcome on to
+ * it, unchanged, on that same UI thread and after the toasts.
  */
 package com.lannofen.dongfnagjian.wxapi;
 
@@ -33,14 +35,38 @@
      * argument.
      */
     private MyPlatformActionListener myPlatformActionListener = null;
+    /**
+     * Receives every outcome the shared listener handles, on the activity's UI thread after the
+     * toasts. Null means the outcomes end with the toasts.
+     */
+    private PlatformActionListener resultListener = null;
     public PlatformAuthorizeUserInfoManager(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every outcome the shared listener sees is also
+     * passed to resultListener on the activity's UI thread, after the toasts. A null
+     * resultListener gives the toast-only behaviour.
+     */
+    public PlatformAuthorizeUserInfoManager(Activity activity, PlatformActionListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
         myPlatformActionListener = new MyPlatformActionListener();
     }
 
     /**
+     * Replaces the result listener; null stops forwarding. The listener is read when each posted
+     * callback runs, so a change also affects outcomes that are already queued.
+     */
+    public void setResultListener(PlatformActionListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Looks up the WeChat friends platform by name and hands it to the single-argument
-     * doAuthorize; a null lookup makes the call a no-op.
+     * doAuthorize; a null lookup makes the call a no-op. The outcome reaches the shared listener
+     * and, through it, the result listener if one is set.
      */
     public void WeiXinAuthorize(){
         doAuthorize(ShareSDK.getPlatform(Wechat.NAME));
@@ -166,21 +192,11 @@
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            // The toast work is posted to the activity's UI thread rather than run on the thread
-            // that delivered the callback.
+            // The toast work and the forwarding to the result listener are posted to the
+            // activity's UI thread rather than run on the thread that delivered the callback.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    try {
-                        Toast toast = Toast.makeText(MobSDK.getContext(),"Authorize Complete",Toast.LENGTH_LONG);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }catch(Exception e) {
-                        e.printStackTrace();
-                        Toast toast = Toast.makeText(MobSDK.getContext(),"Authorize Complete",Toast.LENGTH_LONG);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-
-                    }
+                    showLongToast("Authorize Complete");
                     // Only a platform named ShortMessage with a non-null result map gets a second
                     // toast listing the map's contents; the map is read when run executes, not
                     // when onComplete is called.
@@ -189,6 +205,10 @@
                         toast.show();
                         VdsAgent.showToast(toast);
                     }
+                    PlatformActionListener listener = resultListener;
+                    if(listener != null) {
+                        listener.onComplete(platform, i, hashMap);
+                    }
                 }
             });
 
@@ -201,37 +221,45 @@
             throwable.printStackTrace();
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    try {
-                        Toast toast = Toast.makeText(MobSDK.getContext(),"Authorize Failure",Toast.LENGTH_LONG);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }catch(Exception e) {
-                        e.printStackTrace();
-                        Toast toast = Toast.makeText(MobSDK.getContext(),"Authorize Failure",Toast.LENGTH_LONG);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                    showLongToast("Authorize Failure");
+                    PlatformActionListener listener = resultListener;
+                    if(listener != null) {
+                        listener.onError(platform, i, throwable);
                     }
                 }
             });
         }
         @Override
         public void onCancel(Platform platform, int i) {
-            // Like onComplete and onError, this toast is posted to the activity's UI thread.
+            // Like onComplete and onError, this toast and the forwarding to the result listener
+            // are posted to the activity's UI thread.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    try {
-                        Toast toast = Toast.makeText(MobSDK.getContext(),"Cancel Authorize",Toast.LENGTH_LONG);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }catch(Exception e) {
-                        e.printStackTrace();
-                        Toast toast = Toast.makeText(MobSDK.getContext(),"Cancel Authorize",Toast.LENGTH_LONG);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                    showLongToast("Cancel Authorize");
+                    PlatformActionListener listener = resultListener;
+                    if(listener != null) {
+                        listener.onCancel(platform, i);
                     }
                 }
             });
         }
+
+        /**
+         * Shows a long toast built with MobSDK's context; if the first attempt throws, the trace
+         * is printed and the toast is tried once more.
+         */
+        private void showLongToast(String text) {
+            try {
+                Toast toast = Toast.makeText(MobSDK.getContext(),text,Toast.LENGTH_LONG);
+                toast.show();
+                VdsAgent.showToast(toast);
+            }catch(Exception e) {
+                e.printStackTrace();
+                Toast toast = Toast.makeText(MobSDK.getContext(),text,Toast.LENGTH_LONG);
+                toast.show();
+                VdsAgent.showToast(toast);
+            }
+        }
     }
 
 }
